The service grid on the wallet home page can show leftovers from other services. Cells are reused, but the adapter only updates some of a cell's parts for each service, so several mismatches can appear. A badge image can stay next to a text badge. A text badge can stay next to an image badge. An old icon can stay on a service that has no icon. A cell that was padding can show no icon at all. Every cell should show exactly its own service's name, icon and badge. A null entry in the list should show as an empty cell instead of crashing.

The grid cells come from `getView`, which follows the usual holder pattern. A cell is inflated once, its child views are cached in a `ViewHolder`, and the same cell is handed back for other positions later. That only works if every bind sets every piece of state the cell carries. The current method does not. It writes the name and description each time. For the icon, the badge and the click tag, it only writes the parts that the current item happens to use.

The badge branch is the clearest case. With a non-empty `getSuperscriptUrl()`, it makes `labelView` visible and loads the image, but it leaves `superscriptView` alone. With a usable `getSuperscriptText()`, it makes `superscriptView` visible and sets the text, but it leaves `labelView` alone. Only the "no badge" branch hides both. Say item A has an image badge and item B has the text "NEW". If B is bound into A's cell, B ends up with A's image badge and its own "NEW" badge together. The reverse order is just as bad: A shows its image badge while B's old text badge is still there. With the new binding, each branch sets both views. The image case hides `superscriptView`. The text case hides `labelView`. So B shows only "NEW", and A shows only its image.

The icon has the same shape of problem. The whole icon block sits inside `if (!TextUtils.isEmpty(serviceItem.getImgUrl()))`, and there is no else. An item without an image URL inherits whatever the reused cell last showed. That might be another service's icon, or another service's animated gif. There is a second path to a wrong icon. The padding branch at the end of `getView` sets `iconView` to `INVISIBLE`. If that padding cell is later reused for an item without an image URL, nothing makes the icon visible again, so the service shows with a blank space where its icon should be.

Reuse is not rare here. Scrolling the grid reuses cells. `setItems` also calls `notifyDataSetChanged`, which rebinds every visible cell through the existing views. A refresh that changes the order or the set of services can therefore produce these mismatches without any scrolling. `WalletFragment` feeds new lists through `setItems`, so this path is probably hit on every reload of the home page.

I also see a smaller loose end in the click tag. When an item has a link, the cell gets `R.id.wallet__tag_service_item` set to the item and a click listener. When the link is empty, the listener is cleared but the tag still holds the previous item. Nothing reads it without a listener, so it does no harm today. Still, it is exactly the kind of leftover this task is about, so the empty-link branch should clear the tag as the padding branch already does.

I will not add more conditionals to one long method. Instead I will split binding into small private methods, one per concern: `bindServiceItem` calls `bindIcon`, `bindSuperscript` and `bindLink`, and there is a `bindPlaceholder` for padding cells. Each helper owns every view it touches and sets all of them on every path. That rule is easy to check by reading one method at a time, and a reviewer can see at a glance that no branch leaves a view untouched.

There is another option: reset everything at the top of `getView` and then set only what the item needs. It would also work. But it sets every view twice on every bind. It also hides the real invariant, because the correctness of each branch would depend on a reset somewhere else. Making each branch complete keeps the reasoning local. The padding branch already works this way, since it lists every view, and I can keep its lines as they are by turning them into the body of `bindPlaceholder`.

For an item with no image URL, I need to choose what to show. Showing `R.drawable.wallet_home_service_icon` in `iconView` and hiding `gifIconView` seems right. The file already uses that drawable as the placeholder and error image when loading a static icon, so it is the look the grid already treats as "no icon yet". It is probably also the drawable the item layout declares. A cell inflated fresh for such an item should then look the same as before, and only a reused cell changes.

One risk with the default icon is a load for the previous item that is still running and finishes after `setImageResource`. `GifImageLoader.loadGifWithLoops` is only used here with a url, a target and two drawables, and I have no cancel call from that library. It is still to be checked whether the loader keys requests by target view and drops stale ones. If it does not, the effect would be a short race after fast scrolling, not the lasting mismatch we have today. I accept that for now.

The top of the current bind is `this.serviceItems == null || position < this.serviceItems.size()` followed by a `CollectionUtils.isEmpty` branch. In practice neither can happen. `getCount` calls `serviceItems.size()` first, so a null list fails there before `getView` runs. An empty list gives a count of zero, so no cell is asked for. I will replace that with a single lookup: if the position is within the list, it returns the element, otherwise null. A null result goes to `bindPlaceholder`. This also makes a null element in the list show as an empty cell instead of a `NullPointerException` on `getName()`. With the `CollectionUtils` call gone, its import goes too.

Padding itself stays the same. `getCount` still rounds up to a multiple of three. For four items it returns 4 - 1 + 3 = 6, so positions 4 and 5 are padding cells, as they are today. `getItem` still returns null for them. The limit on text badges also stays at four characters. I only give it a name, `MAX_SUPERSCRIPT_TEXT_LENGTH`, because the check now sits in its own method. "NEW" (3 characters) still shows. A five-character text still hides both badge views. An image URL still wins over any text.

For linked items, clicks behave as before. `bindLink` sets the same text colours, installs the same listener from `ServiceClickListener.createClickListener(this, position, link)`, and tags the cell with the bound item. That is the same object `getItem(position)` returned before. So `handleItemClick` still reads the item from the tag, logs the same analytics fields and opens the same link. I am not touching the analytics naming in `handleItemClick`.

I am also not adding the patch-dispatch preamble to the new private helpers. They are only reached from `getView`, which keeps its own preamble, so the patch entry point for binding is unchanged.

A test should bind cells through one reused view in sequence and check visibilities after each bind. The sequences to cover are: an image-badge item then a text-badge item; a text-badge item then an image-badge item; an item with an image URL then one without; a padding position then an item without an image URL (its `iconView` must end up `VISIBLE`); and a linked item then an unlinked one (the service-item tag must be null). It should also check that a list holding a null element binds that position as padding, and that a four-item list still reports six cells with positions 4 and 5 empty.

@@ -12,7 +12,6 @@
 
 import com.meituan.android.library.R;
 import com.meituan.android.paybase.common.analytics.AnalyticsTracker;
-import com.meituan.android.paybase.utils.CollectionUtils;
 import com.meituan.android.paybase.utils.UrlRouter;
 import com.meituan.android.paycommon.lib.utils.GifImageLoader;
 import com.meituan.android.paycommon.lib.utils.StringItemList;
@@ -29,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     private List<ServiceItem> serviceItems;
+    // Longer superscript texts do not fit the corner badge and are not shown.
+    private static final int MAX_SUPERSCRIPT_TEXT_LENGTH = 4;
 
     public ServiceListAdapter(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
@@ -122,50 +123,78 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (this.serviceItems == null || position < this.serviceItems.size()) {
-            if (CollectionUtils.isEmpty(this.serviceItems)) {
-                view.setOnClickListener(null);
-                return view;
-            }
-            ServiceItem serviceItem = (ServiceItem) this.serviceItems.get(position);
-            viewHolder.nameView.setText(serviceItem.getName());
-            viewHolder.descView.setText(serviceItem.getDesc());
-            viewHolder.descView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(serviceItem.getImgUrl())) {
-                if (serviceItem.isGifIcon()) {
-                    viewHolder.gifIconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                    viewHolder.gifIconView.setTag(R.id.pay__gif_play_count, Integer.valueOf(serviceItem.getGifTimes()));
-                    GifImageLoader.loadGifWithLoops(serviceItem.getImgUrl(), viewHolder.gifIconView, 
-                            R.drawable.wallet_home_service_icon_gif, R.drawable.wallet_home_service_icon_gif);
-                } else {
-                    viewHolder.gifIconView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    GifImageLoader.loadGifWithLoops(serviceItem.getImgUrl(), viewHolder.iconView, 
-                            R.drawable.wallet_home_service_icon, R.drawable.wallet_home_service_icon);
-                }
-            }
-            if (!TextUtils.isEmpty(serviceItem.getSuperscriptUrl())) {
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-                GifImageLoader.loadGif(serviceItem.getSuperscriptUrl(), viewHolder.labelView);
-            } else if (TextUtils.isEmpty(serviceItem.getSuperscriptText()) || serviceItem.getSuperscriptText().length() > 4) {
-                viewHolder.labelView.setVisibility(View.GONE);
-                viewHolder.superscriptView.setVisibility(View.GONE);
-            } else {
-                viewHolder.superscriptView.setVisibility(View.VISIBLE);
-                viewHolder.superscriptView.setText(serviceItem.getSuperscriptText());
-            }
-            String link = serviceItem.getLink();
-            if (TextUtils.isEmpty(link)) {
-                view.setOnClickListener(null);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.paybase__black3));
-                return view;
-            }
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.paybase__text_color_2));
-            view.setTag(R.id.wallet__tag_service_item, getItem(position));
-            view.setOnClickListener(ServiceClickListener.createClickListener(this, position, link));
-            return view;
-        }
+        ServiceItem serviceItem = position < this.serviceItems.size() ? this.serviceItems.get(position) : null;
+        if (serviceItem != null) {
+            bindServiceItem(view, viewHolder, serviceItem, position);
+        } else {
+            bindPlaceholder(view, viewHolder);
+        }
+        return view;
+    }
+
+    // Each bind sets every view the cell owns, so a recycled cell keeps nothing of the item it showed before.
+    private void bindServiceItem(View view, ViewHolder viewHolder, ServiceItem serviceItem, int position) {
+        viewHolder.nameView.setText(serviceItem.getName());
+        viewHolder.descView.setText(serviceItem.getDesc());
+        viewHolder.descView.setVisibility(View.VISIBLE);
+        bindIcon(viewHolder, serviceItem);
+        bindSuperscript(viewHolder, serviceItem);
+        bindLink(view, viewHolder, serviceItem, position);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, ServiceItem serviceItem) {
+        String imgUrl = serviceItem.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an icon of its own the cell shows the default icon, not a recycled image.
+            viewHolder.gifIconView.setVisibility(View.GONE);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setImageResource(R.drawable.wallet_home_service_icon);
+        } else if (serviceItem.isGifIcon()) {
+            viewHolder.gifIconView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.gifIconView.setTag(R.id.pay__gif_play_count, Integer.valueOf(serviceItem.getGifTimes()));
+            GifImageLoader.loadGifWithLoops(imgUrl, viewHolder.gifIconView,
+                    R.drawable.wallet_home_service_icon_gif, R.drawable.wallet_home_service_icon_gif);
+        } else {
+            viewHolder.gifIconView.setVisibility(View.GONE);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            GifImageLoader.loadGifWithLoops(imgUrl, viewHolder.iconView,
+                    R.drawable.wallet_home_service_icon, R.drawable.wallet_home_service_icon);
+        }
+    }
+
+    // An image superscript wins over a text one; at most one of the two badge views is visible.
+    private void bindSuperscript(ViewHolder viewHolder, ServiceItem serviceItem) {
+        String superscriptText = serviceItem.getSuperscriptText();
+        if (!TextUtils.isEmpty(serviceItem.getSuperscriptUrl())) {
+            viewHolder.superscriptView.setVisibility(View.GONE);
+            viewHolder.labelView.setVisibility(View.VISIBLE);
+            GifImageLoader.loadGif(serviceItem.getSuperscriptUrl(), viewHolder.labelView);
+        } else if (TextUtils.isEmpty(superscriptText) || superscriptText.length() > MAX_SUPERSCRIPT_TEXT_LENGTH) {
+            viewHolder.labelView.setVisibility(View.GONE);
+            viewHolder.superscriptView.setVisibility(View.GONE);
+        } else {
+            viewHolder.labelView.setVisibility(View.GONE);
+            viewHolder.superscriptView.setVisibility(View.VISIBLE);
+            viewHolder.superscriptView.setText(superscriptText);
+        }
+    }
+
+    private void bindLink(View view, ViewHolder viewHolder, ServiceItem serviceItem, int position) {
+        String link = serviceItem.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // No click goes out, so no earlier item is left on the cell either.
+            view.setTag(R.id.wallet__tag_service_item, null);
+            view.setOnClickListener(null);
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.paybase__black3));
+            return;
+        }
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.paybase__text_color_2));
+        view.setTag(R.id.wallet__tag_service_item, serviceItem);
+        view.setOnClickListener(ServiceClickListener.createClickListener(this, position, link));
+    }
+
+    private void bindPlaceholder(View view, ViewHolder viewHolder) {
         // A padding cell may be a recycled item cell: its name, superscript, item and click go.
         viewHolder.nameView.setText("");
         viewHolder.descView.setVisibility(View.INVISIBLE);
@@ -175,7 +204,6 @@
         viewHolder.superscriptView.setVisibility(View.GONE);
         view.setTag(R.id.wallet__tag_service_item, null);
         view.setOnClickListener(null);
-        return view;
     }
 
     private static class ViewHolder {
